The bean that carries the upload-check settings does not really own its two string lists. Whoever sets the seal QR list or the after-use list can keep changing that same list object afterwards, and the bean's contents change silently with it. Reusing one working list for both setters even leaves the two lists identical. Once set, each list should keep what it was given, whatever the caller later does with the list it passed. Lists obtained from the getters must stay live, handing the bean's own list back must keep it live, and unset or null lists must still read as null.

Both list setters are bare assignments today: `setUseSealQrList` stores the reference it receives in `useSealQrList`, and `setUseAfaterList` does the same for its own field. The comment above the first getter says so openly, stating that the setters keep the caller's list. So after a set call two parties hold one mutable object, and only one of them looks like its owner. Any later `add`, `clear` or `remove` on the caller's side rewrites the bean without a setter running.

A small example shows the harm. A caller fills a working list with "A1" and passes it to `setUseSealQrList`, then clears it, adds "u1" and "u2", and passes it to `setUseAfaterList`. Under the present lines both fields point at the same object, so `getUseSealQrList()` returns "u1" and "u2" with size 2, and "A1" is gone. Under the new lines the first setter has taken its own copy, so the seal list still holds "A1" with size 1, while the other list holds "u1" and "u2".

The sizes matter here, not only the contents. The upload screen reads the size of each list and compares the upload count with the bean's file number, so a list that grows or empties behind the bean's back could tip a completeness check the wrong way. That same screen already wraps its arguments in `new ArrayList<>(...)` before calling the setters, which avoids the trap at that call site. The protection belongs in the setter, where every caller gets it without having to remember it.

The obvious symmetric step would be to have the getters return copies too. I decide against it. The existing comment promises that adding to the result changes the bean, and the scan screen takes both lists from the getters into variables of its own. It probably adds scanned codes to them and relies on those additions reaching the bean, though that still has to be checked. Returning copies would risk losing such additions silently, which is a worse fault than the one I am fixing. The getters therefore keep returning the stored object, and their comments keep saying so.

Live getters create one edge case for a copying setter. Suppose a caller fetches the seal list, adds a code, passes the same object back to `setUseSealQrList`, and then adds another code. Today that works, because the setter assigns the object the field already holds. If the setter always copied, the caller's reference would be detached at the moment of handing it back, and the second code would never reach the bean. So when the incoming list is the very object already held, I keep it. This has to be an identity test rather than `equals`, since a foreign list with the same contents still needs copying.

Concretely, start with a stored list holding "A1", fetch it, add "A2", hand it back, and add "A3". The present lines end with three entries in the bean, and so do the new ones, because the identity test leaves the stored object in place. An unconditional copy would have ended with "A1" and "A2" only. The exception is harmless, since the caller already had live access through the getter and gains nothing new by passing the list back.

Null needs a deliberate answer as well, because the `ArrayList` copy constructor throws on a null argument. Passing null is accepted today and clears the field, and both fields are null before any setter runs. I keep both facts: null goes in as null, and the initial state is untouched. Replacing null with an empty list would be a separate decision, since a caller may well tell "never set" apart from "set but empty".

The rule is the same for both fields, so I put it in one private static helper, `toOwnList`, which takes the list currently held and the list given, and returns what should be stored. Writing the condition out in each setter would work, but the identity exception is subtle enough that two versions could drift apart. The helper compares only against the field being set. Feeding the seal list into `setUseAfaterList` therefore produces a copy, and the two fields no longer end up sharing an object through these setters.

Several comments become false or incomplete with this. The header calls the class a plain holder with no logic, which no longer holds once the setters copy, so it should say that lists are copied on the way in. The getter comment must lose its claim that the setters keep the caller's list. I also want the ownership rule stated at the fields and on each setter, because the combination of copying in and handing out live is easy to misread. The parameter and return types stay `ArrayList<String>`, so existing calls compile as they are.

Tests should pin down the reused working list from the first example, in both setter orders. They should also check that adding to a getter's result shows up in the next getter call, that handing the stored list back keeps it live, that an equal but distinct list is copied, that order and duplicates survive the copy, and that null reads back as null both before and after an explicit null set. The difference a caller can notice is that changing a list after passing it in no longer alters the bean, and changing the bean's list no longer alters the one passed in, unless it is the bean's own list for that field.

@@ -1,7 +1,8 @@
 /*
- * Carries on/off switches for several checks, two lists of strings and a file count, as a plain
- * holder with no logic. Boolean fields start false, the lists start null and fileNum starts at 0
- * until a setter runs.
+ * Carries on/off switches for several checks, two lists of strings and a file count. Values are
+ * stored as given, except that the two lists are copied when they are set, so that a caller can go
+ * on using its own list without changing the bean. Boolean fields start false, the lists start
+ * null and fileNum starts at 0 until a setter runs.
  */
 package com.quatatro.zgj.basicres.entity;
 
@@ -17,9 +18,14 @@
     private boolean isCheckAll;
     private boolean isOpenUploadCheck;
     private boolean isOpenIntelligenceCheck;
+    /**
+     * Owned by this bean and null until set. The setter stores a copy of what it is given.
+     */
     private ArrayList<String> useSealQrList;
 
-
+    /**
+     * Owned by this bean in the same way, and never shared with useSealQrList.
+     */
     private ArrayList<String> useAfaterList;
     private int fileNum;
 
@@ -72,22 +78,46 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so adding to the result changes this bean; the
-     * setters likewise keep the caller's list, and both lists are null until set.
+     * Returns the stored list itself, not a copy, so adding to the result changes this bean. The
+     * result is null until a list is set.
      */
     public ArrayList<String> getUseSealQrList() {
         return useSealQrList;
     }
 
+    /**
+     * Stores a copy, so later changes to the passed list do not reach this bean. Passing back the
+     * list from getUseSealQrList keeps that list in place, and null clears the field.
+     */
     public void setUseSealQrList(ArrayList<String> useSealQrList) {
-        this.useSealQrList = useSealQrList;
+        this.useSealQrList = toOwnList(this.useSealQrList, useSealQrList);
     }
 
+    /**
+     * Returns the stored list itself, not a copy, so adding to the result changes this bean. The
+     * result is null until a list is set.
+     */
     public ArrayList<String> getUseAfaterList() {
         return useAfaterList;
     }
 
+    /**
+     * Stores a copy, so later changes to the passed list do not reach this bean. Passing back the
+     * list from getUseAfaterList keeps that list in place, and null clears the field.
+     */
     public void setUseAfaterList(ArrayList<String> useAfaterList) {
-        this.useAfaterList = useAfaterList;
+        this.useAfaterList = toOwnList(this.useAfaterList, useAfaterList);
+    }
+
+    /**
+     * Picks the list a setter has to store. Null stays null, and the list already held is kept as
+     * it is, so code that fetched it earlier still works on the bean's list. Any other list is
+     * copied, in the same order.
+     */
+    private static ArrayList<String> toOwnList(ArrayList<String> held, ArrayList<String> given) {
+        if (given == null || given == held) {
+            return given;
+        }
+        return new ArrayList<>(given);
     }
 }
